The system message list loader always reads every row the DAO returns and publishes all of them. For a screen that only wants to show the latest handful of messages, or a preview, that means building and delivering a list of arbitrary length, and it will keep growing as messages pile up. I want callers to be able to cap how many messages a load produces, both when creating the loader and later. Changing the cap should refresh the list. Loaders created the way they are today must keep loading everything.

Today loadInBackground asks SystemMessageDao for a cursor over all messages. It walks that cursor with a plain while (cursor.moveToNext()) loop and adds a SysMessage for every row. Nothing bounds the loop except the end of the cursor, so the delivered list is as long as the table. The only way a caller can get fewer messages is to trim the list after delivery, and by then every row has already been converted into an object on the background thread.

The file's own structure points to where a limit belongs. The loop is the single place rows become objects, so stopping it early saves both the conversion work and the memory. I test the limit before calling moveToNext, so the loop never advances the cursor past the last row it will keep. The condition becomes "limit not reached and cursor has another row", with the limit check first. I put that check in a small static helper so the loop condition stays readable. The helper returns false for the no-limit value, so an unlimited loader behaves exactly like the current loop.

I represent "no limit" as a public constant NO_LIMIT with value 0, and I map any non-positive count to it. A cap of zero messages would be pointless for a list screen, and treating negatives as errors would force callers to guard their input. A second small helper does the mapping, and both the new constructor and the setter use it, so the two paths cannot disagree.

For construction, the existing one-argument constructor now delegates to a new two-argument one with NO_LIMIT. The activity creates the loader with only a context, so it compiles as before and still gets every message. The two-argument constructor calls super(context) and stores the normalized count.

A setter matters because a screen may want to grow the list, for example to show more messages on request, without destroying and recreating the loader through the LoaderManager. The question is how a changed cap reaches the data. The class already has exactly the right mechanism: onTableChanged just calls onContentChanged. That forces a load if the loader is started and otherwise sets the flag that takeContentChanged consumes in onStartLoading. A changed limit is, from the loader's point of view, the same as changed content. So setMaxCount normalizes the value, returns early if it equals the current one, and otherwise stores it and calls onContentChanged. The early return avoids a pointless reload when a caller sets the same value again. Like onContentChanged, it must be called on the main thread, and I say so in its comment.

The field is written on the main thread and read in loadInBackground on the worker thread, so I make it volatile. Inside loadInBackground I copy it into a final local before the try block. That way one load uses one consistent limit even if setMaxCount runs while the loop is in progress. In that case the setter has already triggered a new load. With AsyncTaskLoader, forceLoad probably cancels the running task and starts a fresh one, so the stale result should be dropped through onCanceled. That path already releases the list via releaseResources.

An alternative would be to push the limit into the query, with a LIMIT clause in the DAO. That would be cheaper still, but getAllMessage is the only query this class calls. The DAO belongs to another part of the program, and I should not invent a method on it. Breaking out of the cursor loop gives the same result to callers and stays within this class. Only the unread rows remain in the cursor, and the finally block closes it as before.

One consequence I want spelled out in the loadInBackground comment: with a limit, the loader keeps the first rows in whatever order getAllMessage returns them. Whether those are the newest messages depends on the DAO's ORDER BY, which I expect is newest first for a message center but still has to be checked. I document it as "the first rows in the order the DAO returns them" and claim nothing more. The class javadoc also gains a sentence saying the optional cap exists and that everything is loaded by default.

Some cases leave behavior unchanged. If getAllMessage throws, the catch still prints the trace and the partial list is returned. With a limit that list is at most limit long, because the guard runs before each add. An empty cursor gives an empty list either way. deliverResult, onStartLoading, onReset and the observer registration do not change. The cap affects only how much one load reads, not when loads happen, apart from the reload the setter requests.

Concrete values. Suppose the table holds 50 messages. Today a load returns all 50. With the default constructor, the new code still returns 50, because limit is 0, isLimitReached is always false, and the loop runs until moveToNext fails. With new SystemMessageListLoader(context, 20), the loop adds 20 messages. On the next check data.size() is 20, the limit is reached, and it stops without advancing the cursor. The delivered list has 20 entries. If the table holds only 3 rows and the cap is 20, moveToNext fails after three rows and the list has 3 entries. Passing -5 normalizes to NO_LIMIT, so 50 again.

For setMaxCount, a started loader with cap 20 that gets setMaxCount(40) stores 40 and calls onContentChanged. That forces a load, which delivers 40 of the 50. A later setMaxCount(40) returns immediately without reloading. setMaxCount(0) on a stopped loader stores NO_LIMIT and only sets the content-changed flag. The next onStartLoading first redelivers the old 40-item list and then, because takeContentChanged is true, loads all 50.

A test should cover these cases. With a fake DAO cursor of N rows, it should check that the default constructor yields N, a cap below N yields exactly the cap, and a cap above N yields N. It should also check that zero and negative caps behave as unlimited and that getMaxCount reports NO_LIMIT for them. It should assert that setMaxCount with an unchanged value does not mark content as changed, while a different value does. Finally, it should check that the cursor is closed in every case, including when the loop stops early.

@@ -14,6 +14,9 @@
 
 /**
  * 系统消息列表数据加载类
+ * <p>
+ * An optional maximum count caps how many messages one load reads; by default every message is
+ * loaded.
  * 
  * 
  */
@@ -26,8 +29,49 @@
      */
     private List<SysMessage> data;
 
+    /**
+     * Value of the maximum count meaning that every message returned by the DAO is loaded.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Upper bound on messages read per load, or NO_LIMIT. Written on the main thread and read in
+     * loadInBackground, hence volatile.
+     */
+    private volatile int maxCount;
+
     public SystemMessageListLoader(Context context) {
+	this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that reads at most maxCount messages per load. Zero or a negative value
+     * means no limit.
+     */
+    public SystemMessageListLoader(Context context, int maxCount) {
 	super(context);
+	this.maxCount = normalizeMaxCount(maxCount);
+    }
+
+    /**
+     * Returns the current maximum count, or NO_LIMIT when every message is loaded.
+     */
+    public int getMaxCount() {
+	return maxCount;
+    }
+
+    /**
+     * Changes the maximum count. Zero or a negative value removes the limit. Must be called on the
+     * main thread. When the value actually changes, the loader reloads at once if started, or on
+     * its next start otherwise.
+     */
+    public void setMaxCount(int maxCount) {
+	int newCount = normalizeMaxCount(maxCount);
+	if (newCount == this.maxCount) {
+	    return;
+	}
+	this.maxCount = newCount;
+	onContentChanged();
     }
 
     /**
@@ -43,16 +87,22 @@
      * This is where the bulk of our work is done. This function is called in a
      * background thread and should generate a new set of data to be published
      * by the loader.
+     * <p>
+     * When a maximum count is set, reading stops once that many messages have been collected,
+     * so only the first rows in the order the DAO returns them are published.
      */
     @Override
     public List<SysMessage> loadInBackground() {
+	// Read the limit once so a change made during the load cannot take effect half way through;
+	// setMaxCount schedules a fresh load for the new value anyway.
+	final int limit = maxCount;
 	Cursor cursor = null;
 	List<SysMessage> data = new ArrayList<SysMessage>();
 	try {
 	    // A failure here is printed and the list built so far is returned, so the result may be
 	    // partial or empty.
 	    cursor = SystemMessageDao.getInstance().getAllMessage();
-	    while (cursor.moveToNext()) {
+	    while (!isLimitReached(data, limit) && cursor.moveToNext()) {
 		SysMessage msg = SysMessage.fromCursor(cursor);
 		data.add(msg);
 	    }
@@ -165,4 +215,19 @@
 	    data.clear();
 	}
     }
+
+    /**
+     * Tells whether a list being filled has reached the given maximum count. NO_LIMIT never
+     * counts as reached.
+     */
+    private static boolean isLimitReached(List<SysMessage> data, int limit) {
+	return limit != NO_LIMIT && data.size() >= limit;
+    }
+
+    /**
+     * Maps any non-positive count to NO_LIMIT.
+     */
+    private static int normalizeMaxCount(int maxCount) {
+	return maxCount > 0 ? maxCount : NO_LIMIT;
+    }
 }
